Time-zone suggestions come back empty whenever the caller's params map holds more than one entry and "timeZone" is not the first one the map yields. Which entry comes first depends only on the map's iteration order, so the same request can work or fail depending on the kind of map or which keys sit alongside. The "timeZone" entry should be honoured wherever it stands in the map.

Today `getSuggestions` takes the entry set of `params`, reads exactly one entry from its iterator and gives up unless that entry's key is "timeZone". The comments already admit this: only the first map entry is looked at, and which one that is depends on the map's iteration order. With a single-entry map, as in the service test that passes `params("timeZone", "")`, this works. But add a second parameter, for example a filter or paging hint, and a `HashMap` can just as well yield the other key first. The method then returns an empty list without ever calling `timeZoneDao.getTimeZone`, and nothing signals why.

Take a `LinkedHashMap` holding "category" → "x" and then "timeZone" → "". At present the first entry is "category", `keys.equals("timeZone")` is false, and the result is an empty list. With the fix the loop skips "category", finds "timeZone", and calls `getTimeZone(ac, key, "")`, mapping each returned `TimeZone` into an `AutoSuggestData` exactly as before. With the single-entry map {"timeZone" → ""} both versions make the same DAO call and give the same suggestions, so the existing test expectation still holds.

I considered plain `params.get("timeZone")`. It cannot tell a missing key from a key mapped to null, though. Today a "timeZone" entry with a null value still triggers the DAO call, and I want to keep that. So I keep walking the entry set, which matches the code's style, but I continue until a key equals "timeZone". A flag records that the key was found, and the loop breaks on the first match. The comparison becomes `"timeZone".equals(mapEntry.getKey())` rather than casting the key to `String` and calling `equals` on it.

That has a small side effect callers could notice. A null key or a non-String key in the first position used to throw a `NullPointerException` or `ClassCastException`, and only `DAOException` is caught, so either one escaped. Now such entries are simply skipped. The value is still cast to `String`, so a non-String value under "timeZone" behaves as before. An empty map still returns the empty list without touching the DAO, because the loop never finds the key and the flag stays false.

The inline comments about first-entry semantics become false, so I rewrite them. I also add a sentence to the method's javadoc saying which params entry is used, since that is part of the contract callers depend on. The `Set` local stays as it is. A test should pin down a two-entry map whose iteration order puts another key before "timeZone" and still expects the suggestion. A second test should show that a map without "timeZone" yields an empty list.

@@ -53,29 +53,31 @@
 
 	/**
 	 * The key is passed to the DAO unchanged; a null or "*" key is not normalised here, unlike the
-	 * other suggestion services.
+	 * other suggestion services. Only the "timeZone" entry of params is used, wherever it stands in
+	 * the map's iteration order; other entries are ignored.
 	 */
 	public List<AutoSuggestData> getSuggestions(AppContext ac, String key, Map params){
 		List<AutoSuggestData> autoTimeZoneList = new ArrayList<AutoSuggestData>();
 		List<TimeZone> timeZoneList = new ArrayList<TimeZone>();
 		try {
-			// With more than one entry in params, which entry comes first depends on the map's
-			// iteration order.
+			// Look for the "timeZone" entry anywhere in params, independent of iteration order.
 			Set set = params.entrySet();
-			 Iterator i = set.iterator();
-			// only the first map entry is looked at
-			if(!i.hasNext())
+			Iterator i = set.iterator();
+			String values = null;
+			boolean timeZoneParam = false;
+			while (i.hasNext())
 			{
-				// An empty params map gives an empty list without a DAO call.
-				return autoTimeZoneList;
+				Map.Entry mapEntry = (Map.Entry)i.next();
+				if ("timeZone".equals(mapEntry.getKey()))
+				{
+					values = (String) mapEntry.getValue();
+					timeZoneParam = true;
+					break;
+				}
 			}
-		
-			Map.Entry mapEntry = (Map.Entry)i.next();
-			String keys = (String) mapEntry.getKey();
-			String values = (String) mapEntry.getValue();
-			// If the first entry's key is not "timeZone", no lookup is made and the empty list is
-			// returned.
-			if(keys.equals("timeZone"))
+			// If no entry is keyed "timeZone" (including an empty params map), no lookup is made
+			// and the empty list is returned.
+			if(timeZoneParam)
 			{
 				timeZoneList = timeZoneDao.getTimeZone(ac, key, values);
 				AutoSuggestData autoSuggestData = null;
